Several styles and fonts here go by more than one name, and each name looks up the underlying property by itself. `TextP6mediumThemed` and `captionTextStyle` both read `textP6mediumThemed`, and `getMainFontFamily` repeats what `getAtypText` does. If one name is later pointed at another style, the others silently keep the old one. The second names are also scattered, and two base getters sit at the very end, away from the other base styles. Please make each style or font have one source in this file and group the declarations accordingly. Every existing name, signature and returned value must stay the same.

The declarations here are thin: each one returns a style, font or color defined elsewhere. The trouble is that some of these values are reachable under several names, and each name reads the property independently. `TextP6mediumThemed` returns `textP6mediumThemed`, and so does `captionTextStyle`. `getAtypText` and `getMainFontFamily` both return `atypText`. Nothing in the code says that these names are meant to agree. They agree only because the same identifier is written out each time.

The layout hides this further. `TextP6mediumThemed` stands between the themed getters and `getTextP1mediumBase`, while the names that describe a role, such as `titleTextStyle`, come much later. `getTextP3medium` and `getTextP4medium` return `textP3mediumBase` and `textP4mediumBase`, yet they follow `captionTextStyle` at the bottom instead of standing beside `getTextP1mediumBase` and `getTextP5mediumBase`. Someone looking for the base styles can easily conclude that P3 and P4 have none.

I want one getter to read each property, and every second name to call that getter. So `titleTextStyle`, `bodyTextStyle` and `captionTextStyle` call `getTextP3mediumSemiboldThemed`, `getTextP4mediumThemed` and `getTextP6mediumThemed`, `TextP6mediumThemed` calls the last of these too, and `getMainFontFamily` calls `getAtypText`. The second names then form one section at the end, and the two stray base getters move up to the base styles. The header comment states the rule, because otherwise the next alias would probably read the property directly again. I considered dropping the redundant names or marking them deprecated, but other files may rely on them, and deprecation would produce new warnings for callers who do nothing wrong.

`captionTextStyle()` shows the effect. Today it returns `textP6mediumThemed`, documented as 12 sp in the theme color. Afterwards it returns the result of `getTextP6mediumThemed()`, which should be that same 12 sp style. The difference appears only at the next change: if that getter were pointed at a 13 sp style, `captionTextStyle()` would stay at 12 sp under the present code, but would follow to 13 sp under the new code. Likewise, `getMainFontFamily()` gives `atypText` before and after, but now takes it from `getAtypText()`.

Composability needs some care. The three themed role functions are already `@Composable`, and so is the getter of `TextP6mediumThemed`, so all of them may call a composable getter. `getMainFontFamily` is a plain function and calls another plain function, so it still works outside composition. The themed names gain one more composable call on the way to the style, which is negligible and does not alter what they return. `buttonTextStyle` is a special case: it reads `textP4mediumSemiboldWhite`, and I leave it doing so, because it is the only name for that style here and a new getter would only widen the API. It stays among the role names so that the four can still be read together.

`TextP6mediumThemed` must keep its `@JvmName("capitalTextP6mediumThemed")` when it moves. The comment explains why: its default getter name would collide with `getTextP6mediumThemed`. That comment says "above", which remains true at the end of the file. Moving these declarations is otherwise harmless, since they are functions plus a property with only a getter, so no initialization order is involved. They also stay in the same file, so the class that Java code sees does not change.

The change rests on the three themed getters returning the property that matches their name, as `getTextP1mediumThemed` and `getTextP2mediumThemed` do. That has to be confirmed before I rely on it. A test should compose each pair and compare the results: `captionTextStyle()` and `TextP6mediumThemed` against `textP6mediumThemed`, `titleTextStyle()` against `textP3mediumSemiboldThemed`, and `bodyTextStyle()` against `textP4mediumThemed`. Without composition, it should check that `getMainFontFamily()` equals `atypText` and that the P3 and P4 base getters still return their base styles.

@@ -8,6 +8,10 @@
 /**
  * Getter forms of the styles in TypographyKt.kt, for callers that ask for a style by calling it.
  * The themed ones read the theme color, so they are composable like the properties they return.
+ *
+ * Each style or font property is read in one place only. A second name for the same style or font
+ * calls the getter instead of the property, so that the two cannot drift apart.
+ * The second names stand together at the end of the file.
  */
 @Composable fun getTextP1mediumThemed(): TextStyle = textP1mediumThemed
 @Composable fun getTextP2mediumThemed(): TextStyle = textP2mediumThemed
@@ -24,13 +28,10 @@
 @Composable fun getTextYaHudozhnikThemed(): TextStyle = textYaHudozhnikThemed
 @Composable fun getTextOnboardingTitleThemed(): TextStyle = textOnboardingTitleThemed
 
-// Its getter would share the JVM name of getTextP6mediumThemed above, hence the own name.
-val TextP6mediumThemed: TextStyle
-    @JvmName("capitalTextP6mediumThemed")
-    @Composable
-    get() = textP6mediumThemed
-
+// Base styles come first. Those of P3 and P4 go by a shorter name, without "Base".
 fun getTextP1mediumBase(): TextStyle = textP1mediumBase
+fun getTextP3medium(): TextStyle = textP3mediumBase
+fun getTextP4medium(): TextStyle = textP4mediumBase
 fun getTextP5mediumBase(): TextStyle = textP5mediumBase
 fun getTextP6mediumWithoutColor(): TextStyle = textP6mediumWithoutColor
 fun getTextP3mediumWhite(): TextStyle = textP3mediumWhite
@@ -46,18 +47,26 @@
 
 fun getAtypText(): FontFamily = atypText
 fun getAtypTextSemibold(): FontFamily = atypTextSemibold
-fun getMainFontFamily(): FontFamily = atypText
 
 fun getSketcharARBlueColor(): Color = sketcharARBlueColor
 
+// Names by role, and other second names. Each calls the getter it stands for, except
+// buttonTextStyle, which is the only name for its style here and so reads the property itself.
+
 /** Titles of cards, lists and top bars: 20 sp semibold in the theme color. */
-@Composable fun titleTextStyle(): TextStyle = textP3mediumSemiboldThemed
+@Composable fun titleTextStyle(): TextStyle = getTextP3mediumSemiboldThemed()
 /** Running text: 16 sp in the theme color. */
-@Composable fun bodyTextStyle(): TextStyle = textP4mediumThemed
+@Composable fun bodyTextStyle(): TextStyle = getTextP4mediumThemed()
 /** Labels on filled buttons: 16 sp semibold, white. */
 fun buttonTextStyle(): TextStyle = textP4mediumSemiboldWhite
 /** Small notes, badges and timers: 12 sp in the theme color. */
-@Composable fun captionTextStyle(): TextStyle = textP6mediumThemed
+@Composable fun captionTextStyle(): TextStyle = getTextP6mediumThemed()
 
-fun getTextP3medium(): TextStyle = textP3mediumBase
-fun getTextP4medium(): TextStyle = textP4mediumBase
+/** The same family as [getAtypText]. */
+fun getMainFontFamily(): FontFamily = getAtypText()
+
+// Its getter would share the JVM name of getTextP6mediumThemed above, hence the own name.
+val TextP6mediumThemed: TextStyle
+    @JvmName("capitalTextP6mediumThemed")
+    @Composable
+    get() = getTextP6mediumThemed()
